The help centre tests cover call times for the default account and after picking another one, but never after returning to the first. A selection that sticks on the second account would go unnoticed. Going back to the HSA should be shown to bring its own hours back.

The header comment sets out the present coverage: the call-times link is checked twice, once for the default account with its fetched hours, and once after another account is picked, where only that account's message appears. Both cases move in one direction at most. The second one ends by waiting for "Our team answers calls every day, day and night." and asserting that "CALL CENTER:" is absent. Nothing here returns to the default account, so a screen that honours the first pick and ignores the next would satisfy both.

I want a case that picks "Medical FSA", then "HSA", and only then taps the call-times link. Opening the link once, at the end, keeps the result down to which account is selected at that moment. I considered tapping the link after each pick as well, but that would depend on the account list still being usable once the call details are open, which still has to be checked. I also leave the existing message-only case as it is, because extending it would blur what a failure there means.

Take a selection stuck on "Medical FSA" as the example. Under the present checks that passes, since the message is exactly what the second case expects. In the new case the wait for "Monday to Friday, 8 a.m. to 8 p.m. ET" is never satisfied, so it fails. With a correct selection the hours appear, the "CALL CENTER:" header is present and the day-and-night message is not. The header matters because it is the very thing the other account's reply leaves out, and the absent message rules out a mix of both accounts' details.

The row label "HSA" is probably what the account list shows for the default account, in the same way "Medical FSA" names the other row; that is worth confirming when the test runs. The header comment counts the call-times checks and calls the wire and ACH case the third test, so both counts have to move along with the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens the help centre from the dashboard's support icon and checks what its quick links show.
- * The call-times link is checked twice. For the default account it shows hours fetched from the
- * backend's contact-details endpoint; after another account is picked it shows only that account's
- * message. A third test opens the wire and ACH details.
+ * The call-times link is checked three times. For the default account it shows hours fetched from
+ * the backend's contact-details endpoint; after another account is picked it shows only that
+ * account's message; after the default account is picked again its hours are back. A fourth test
+ * opens the wire and ACH details.
  */
 package com.zaldatix.mobile.ZaldatixBank.help;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void callTimesShowTheHoursAgainOnceTheHsaIsPickedAgain() throws Exception {
+        SupportV2Activity support = openHelpCentre();
+        // The last account picked decides what the link shows, so nothing of the Medical FSA
+        // may remain after going back to the HSA.
+        clickRow(support.findViewById(R.id.accounts_list), "Medical FSA");
+        clickRow(support.findViewById(R.id.accounts_list), "HSA");
+
+        support.findViewById(R.id.quick_link_call_times).performClick();
+        waitFor("the call times", () -> visibleText(support).contains("Monday to Friday, 8 a.m. to 8 p.m. ET"));
+        String text = visibleText(support);
+        assertTrue(text.contains("CALL CENTER:"));
+        assertFalse(text.contains("Our team answers calls every day, day and night."));
+    }
+
+    @Test
     public void wireAndAchShowTheHsaAccountNumber() throws Exception {
         SupportV2Activity support = openHelpCentre();
         support.findViewById(R.id.quick_link_wire_and_ach).performClick();
